The spleef join and leave commands always confirm success. Joining twice says "joined" again, and leaving without having joined says "left". Players should get an honest message in both cases, and the command should report failure so the lobby state is never misrepresented.

Today the join handler calls add on SpleefManager's lobbyPlayers with the player's method_5667 value. It then sends "Du bist der Lobby beigetreten." and returns 1, whatever happened. The leave handler does the same with remove, then sends "Du hast die Lobby verlassen." and returns 1. The comments even admit it: the confirmation goes out whether or not the player was already in the collection. So a player cannot tell from the chat whether they are actually queued, and anything checking the command result sees success for a no-op.

For join I check contains before adding, rather than relying on the boolean from add. The collection is probably a set, but if it is a list, add always returns true and would let a duplicate entry in. A contains check stops both the false message and the duplicate whatever the collection type. For leave, remove(Object) returns whether something was removed for any Collection, so its result can be used directly. I fetch the manager once in join, because it is used twice there.

The rejection messages follow the file's existing pattern. They are sent through method_9226 with broadcast false and a §c prefix, matching the red colour the leave message already uses. They are in German like the rest of the text. Both rejections return 0, in line with the header's rule that rejected input gives 0. The successful paths keep their exact texts and return 1. The null-player guard stays first. The two inline comments that describe the old always-succeed behaviour become false, so they are rewritten. A test should pin down four cases. A first join gives the joined message and 1. A second join gives the "bereits" message and 0, and leaves a single entry. A leave after joining gives the left message and 1. A leave without joining gives the "nicht in der Lobby" message and 0.

Take an example: a player runs "/spleef join" twice. Now both runs print "Du bist der Lobby beigetreten." and return 1. Afterwards the first run still does that, but the second prints "Du bist bereits in der Lobby." and returns 0. A player who never joined and runs "/spleef leave" currently sees "Du hast die Lobby verlassen." with result 1. Afterwards they see "Du bist nicht in der Lobby." with result 0.

@@ -38,17 +38,26 @@
                     // every handler that needs a position or an id.
                     class_3222 p = ctx.getSource().method_44023();
                     if (p == null) return 0;
-                    // The manager's collection is edited directly, and the confirmation is sent
-                    // whether or not the player was already in it.
-                    SpleefManager.get().lobbyPlayers.add(p.method_5667());
+                    // The manager's collection is edited directly; a player who is already in it
+                    // is told so and the command ends with 0, so no second entry is added.
+                    SpleefManager mgr = SpleefManager.get();
+                    if (mgr.lobbyPlayers.contains(p.method_5667())) {
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§c[Spleef] Du bist bereits in der Lobby."), false);
+                        return 0;
+                    }
+                    mgr.lobbyPlayers.add(p.method_5667());
                     ctx.getSource().method_9226(() -> class_2561.method_43470("§a[Spleef] Du bist der Lobby beigetreten."), false);
                     return 1;
                 }))
                 .then(class_2170.method_9247("leave").executes(ctx -> {
                     class_3222 p = ctx.getSource().method_44023();
                     if (p == null) return 0;
-                    // Removing a player who was not in the lobby still reports success.
-                    SpleefManager.get().lobbyPlayers.remove(p.method_5667());
+                    // remove reports whether the id was present; a player who was not in the
+                    // lobby is told so and the command ends with 0.
+                    if (!SpleefManager.get().lobbyPlayers.remove(p.method_5667())) {
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§c[Spleef] Du bist nicht in der Lobby."), false);
+                        return 0;
+                    }
                     ctx.getSource().method_9226(() -> class_2561.method_43470("§c[Spleef] Du hast die Lobby verlassen."), false);
                     return 1;
                 }))
